The countdown time popup always offers every time up to 23:59:59. It already refuses an all-zero time, but a screen whose countdown must stay below some shorter limit has no way to say so, and the user can confirm a time that is too long. Let a caller optionally give a longest time in seconds. The wheels should then never offer or return more than that, lowering a pick or starting value past the end of its wheel. Limits outside one second to 23:59:59 are brought into that range. Popups opened without a limit must behave as today.

The popup already has a lower bound. When the hour and minute picks are both 00, updateDayData builds the third wheel from 01, and an all-zero choice becomes 01. The upper end has no such rule. The first wheel's loop runs to 23, while the second and third both run to 59, and these are literals in the loops. The constructor takes a context, a title, defaults, unit labels and a callback, so a caller cannot say that its countdown has to be shorter.

A caller could check the three strings once they come back through the callback, but by then the popup has offered a time that will not be accepted. The minimum is enforced while the wheels turn, and I want the maximum to work in the same place and manner. The user then sees only times that can be used, and OK keeps its present meaning.

I take the limit as a single number of seconds in an additional constructor. Three separate strings would match the shape of the defaults, but they would allow combinations such as a minute of 75 and would need parsing. From one integer, the hour is the value divided by 3600, the minute is the value divided by 60 modulo 60, and the second is the value modulo 60. The existing five-argument constructor delegates with 86399, which is 23:59:59, so CountdownActivity, which constructs the popup with those five arguments, still compiles.

The limit cannot be three independent caps. With a limit of 5400 seconds, or 01:30:00, minute 45 is fine under hour 00 and too late under hour 01. So the second wheel ends at the limit's minute only while the hour equals the limit's hour, and the third ends at the limit's second only while both hour and minute equal the limit's. Everywhere else they run to 59. The hour wheel simply stops at the limit's hour, and no hour below it needs any restriction.

Order matters in the hour listener. Today it stores the hour and calls updateDayData with the current picks. A new hour can now shorten the minute list and lower the minute pick, and the third wheel depends on that lowered minute. The minute wheel therefore has to be brought up to date first, with updateDayData receiving the pick afterwards. The minute listener needs no such step, since a minute change affects only the third wheel, and updateDayData covers that itself.

Take the 5400-second limit with the wheels at 00, 50, 20, and the user turning the hour to 01. Under the present lines only the third wheel is rebuilt, the picks stay at 01, 50, 20, and that is what can be confirmed. Under the new ones the minute list becomes 00 to 30 and 50 drops to 30. Hour and minute then both match the limit, so the third list holds just 00 and 20 drops to 00. The result is 01, 30, 00, exactly the limit.

Starting values need the same care, because a default may be longer than the limit. Defaults of 02, 45, 10 are stored and selected as they are today. With the 5400-second limit they open at 01, 30, 00. Defaults of 02, 10, 45 open at 01, 10, 45, because each wheel is lowered only if its own pick is past its end. I prefer that to jumping straight to the limit, since the same rule then serves both the defaults and later turns of the hour wheel.

The lower rule has to survive next to the upper one. I bring the limit into the range 1 to 86399, so even a limit of zero or a negative number leaves one valid time, 00:00:01. At that limit the third wheel starts at 01 and ends at 01, so its list is not empty. Going from 12:00:00 under a twelve-hour limit down to hour 00 reopens the minutes to 59, and the existing all-zero check then moves the third pick to 01.

For popups without a limit I want no change at all. The limit's minute and second are both 59 there, so the calculated ends are always 59. The minute list is replaced only when its last entry differs from the one in place, which never happens in that case, so turning the hour does not disturb the minute wheel. Lowering picks is also skipped outright at 86399. Otherwise an unpadded default such as 7 would compare as text above 59 and be changed, whereas today it is kept.

Comparing picks as text suits this class: updateDayData already matches 00 by exact string, and the wheels hold two-digit strings, for which text order and numeric order agree. A null pick has to be tolerated too, because setDefault returns early when fewer than three defaults are given. In that case the wheels are not aligned with the limit at opening, so I state in the constructor's comment that a limit needs all three defaults.

One point still has to be checked on a device: a limit on a whole minute leaves the third wheel with the single entry 00, and a limit below an hour leaves the first wheel with only 00. LoopView probably copes with one-entry lists, but its drawing and scrolling should be looked at for that case. The comments that promise fixed ends of 23 and 59 also have to be corrected, as those ends now depend on the limit.

A test should pin down the five-argument popup first: 23, 59, 59 still comes back unchanged, and 00, 00, 00 still becomes 00, 00, 01. With 5400 seconds it should cover defaults above the limit, the turn from 00, 50, 20 to hour 01, and the way back to hour 00, where minutes up to 59 return. Limits of 0, 1 and 100000 check the range handling, and 1800 checks that minutes stop at 30 when 00 is the only hour.

@@ -4,7 +4,8 @@
  * labels come from formatStr and their starting values from defaultStr. When the first two wheels
  * both read 00, the third wheel starts at 01, and an all-zero selection is moved to 01.
  * updateDayData applies that rule after the defaults are set and after each change to the first
- * two wheels.
+ * two wheels. A caller may also give a longest time in seconds; the wheels then end earlier than
+ * 23, 59 and 59 where needed, and a pick past the end of its wheel moves to the last entry.
  */
 package com.evmero.hband.view;
 
@@ -43,7 +44,29 @@
      * least three entries.
      */
     private String[] formatStr;
+    /**
+     * 23:59:59 in seconds, the longest time the full wheels can show.
+     */
+    private static final int LONGEST_SECONDS = 24 * 60 * 60 - 1;
+    /**
+     * Longest time that can be picked, from 1 to LONGEST_SECONDS.
+     */
+    private final int maxSeconds;
+    /**
+     * Last entries of the second and third wheels for the current picks.
+     */
+    private int lastMinute = 59, lastSecond = 59;
+
     public PopTimeCountTime(Context context, String title, String[] defaultStr,String[] formatStr, OnPopClickCallback onPopClickCallback) {
+        this(context, title, defaultStr, formatStr, onPopClickCallback, LONGEST_SECONDS);
+    }
+
+    /**
+     * Offers no time longer than maxSeconds, which is brought into the range 1 to 86399. The limit
+     * needs all three entries of defaultStr, in two-digit form.
+     */
+    public PopTimeCountTime(Context context, String title, String[] defaultStr,String[] formatStr, OnPopClickCallback onPopClickCallback, int maxSeconds) {
+        this.maxSeconds = Math.max(1, Math.min(maxSeconds, LONGEST_SECONDS));
         this.defaultStr = defaultStr;
         this.formatStr = formatStr;
         // Order matters: setView creates mView, which every later step searches for its views.
@@ -96,14 +119,15 @@
         // the wheels without unit labels.
         if (defaultStr.length < 3)
             return;
-        pickvalue0 = defaultStr[0];
+        pickvalue0 = limitPick(defaultStr[0], maxSeconds / 3600);
         pickvalue1 = defaultStr[1];
         pickvalue2 = defaultStr[2];
-        mPickerView1.setSelected(defaultStr[0]);
-        mPickerView2.setSelected(defaultStr[1]);
+        mPickerView1.setSelected(pickvalue0);
+        updateMonthData(pickvalue0);
+        mPickerView2.setSelected(pickvalue1);
         mPickerView3.setSelected(defaultStr[2]);
-        // For example, defaults 00, 00, 00 rebuild the third wheel as 01 to 59 and turn the third
-        // pick into 01.
+        // For example, without a limit, defaults 00, 00, 00 rebuild the third wheel as 01 to 59 and
+        // turn the third pick into 01.
         updateDayData(pickvalue0,pickvalue1,pickvalue2);//处理00:00:00的情况
 
         // Labels are turned on only here, after the defaults, so they are skipped whenever the
@@ -179,8 +203,8 @@
 
     private void initYearData() {
         List<String> yearList = new ArrayList<String>();
-        // Two-digit strings from 00 to 23, 24 entries; updateDayData compares them as text.
-        for (int i = 0; i <= 23; i++) {
+        // Two-digit strings from 00 to the limit's hour, at most 23; they are compared as text.
+        for (int i = 0; i <= maxSeconds / 3600; i++) {
             if (i < 10) {
                 yearList.add("0" + i);
             } else {
@@ -192,8 +216,8 @@
 
     private void initMonthData() {
         List<String> monthList = new ArrayList<String>();
-        // Two-digit strings from 00 to 59, 60 entries.
-        for (int i = 0; i <= 59; i++) {
+        // Two-digit strings from 00 to lastMinute, at most 60 entries.
+        for (int i = 0; i <= lastMinute; i++) {
             if (i < 10) {
                 monthList.add("0" + i);
             } else {
@@ -204,13 +228,13 @@
     }
 
     /**
-     * Builds the strings from firstDay to 59 in two-digit form: 0 gives 60 entries starting at 00,
-     * and 1 gives 59 entries starting at 01.
+     * Builds the strings from firstDay to lastSecond in two-digit form: with lastSecond at 59, 0
+     * gives 60 entries starting at 00, and 1 gives 59 entries starting at 01.
      */
     private void initDayData(int firstDay) {
         List<String> dayList = new ArrayList<String>();
 
-        for (int i = firstDay; i <= 59; i++) {
+        for (int i = firstDay; i <= lastSecond; i++) {
             if (i < 10) {
                 dayList.add("0" + i);
             } else {
@@ -224,6 +248,9 @@
             @Override
             public void onSelect(String hour) {
                 pickvalue0 = hour;
+                // The second wheel goes first, because it may lower the minute that the third
+                // wheel's list depends on.
+                updateMonthData(pickvalue0);
                 // A change here can move into or out of the 00-and-00 case, so the third wheel's
                 // list is rebuilt.
                 updateDayData(pickvalue0,pickvalue1,pickvalue2);
@@ -256,6 +283,10 @@
      * such as 0 does not.
      */
     private void updateDayData(String hour,String min,String sec) {
+        // Only the limit's own hour and minute shorten the third wheel.
+        boolean atLimit = TextUtils.equals(hour,twoDigits(maxSeconds / 3600))
+                && TextUtils.equals(min,twoDigits(maxSeconds / 60 % 60));
+        lastSecond = atLimit ? maxSeconds % 60 : 59;
         if (TextUtils.equals(hour,"00") && TextUtils.equals(min,"00")){
             initDayData(1);
         }else {
@@ -267,7 +298,35 @@
         if (TextUtils.equals(hour,"00") && TextUtils.equals(min,"00") && TextUtils.equals(sec,"00")){
             pickvalue2 = "01";
         }
+        pickvalue2 = limitPick(pickvalue2, lastSecond);
         // Reselects the stored third pick after initDayData has replaced the wheel's list.
         mPickerView3.setSelected(pickvalue2);
     }
+
+    /**
+     * Ends the second wheel at the limit's minute while the hour is the limit's hour. The list is
+     * replaced only when its last entry changes.
+     */
+    private void updateMonthData(String hour) {
+        int last = TextUtils.equals(hour,twoDigits(maxSeconds / 3600)) ? maxSeconds / 60 % 60 : 59;
+        if (last == lastMinute)
+            return;
+        lastMinute = last;
+        initMonthData();
+        pickvalue1 = limitPick(pickvalue1, lastMinute);
+        mPickerView2.setSelected(pickvalue1);
+    }
+
+    /**
+     * Lowers a pick past the end of its wheel to the last entry; without a limit picks stay as is.
+     */
+    private String limitPick(String pick, int last) {
+        if (pick == null || maxSeconds == LONGEST_SECONDS || pick.compareTo(twoDigits(last)) <= 0)
+            return pick;
+        return twoDigits(last);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
